When the bookmarks page is returned to, it reads its list again. If that read fails, the bookmarks already on screen vanish behind the "could not connect" message, and the place in the list goes with them. The message is also a dead end: the user can only leave and come back. And when the system recreates the page, for instance on rotation, the list starts from the top.

A failed re-read should leave the shown bookmarks alone and just tell the user briefly. If nothing has loaded yet, tapping the message should try again. The scroll place should survive recreation. The page that extends this one should behave likewise.

The page loads its list when it is created and again in onRestart, so that a bookmark taken off on a place's page disappears on return. Both loads end in showBookmarks, which treats every answer as if it were the first. It sets the message text, builds a new ArrayAdapter around the answer or around an empty list when the answer is null, and hands that to the ListView. Nothing there distinguishes having no data at all from having good data and failing to refresh it.

Take a user with twelve bookmarks, scrolled so that row 5 is the first visible one, who opens a place and comes back without a connection. The present lines receive null, set the text to could_not_connect, read shown as 5, and then set an adapter with no rows. The twelve bookmarks are replaced by the message. The 5 is applied to an empty list and lost. When a later load succeeds, getFirstVisiblePosition is read from that empty list, so shown is 0 and the user is back at the top.

With the new lines the same null finds that bookmarks, the adapter held by the activity, is already there. A short toast with the same could_not_connect text appears and showBookmarks returns before touching the list. The twelve rows stay, row 5 stays on top, and a later successful answer refreshes them in place. The user loses only freshness, and the toast says so. Keeping the old rows silently would be worse, because a bookmark just removed could still be listed with no explanation.

I treat a successful but empty answer as an answer like any other. A user with no bookmarks who comes back offline still sees the emptyRes() message plus the toast, because the adapter exists even though it has no rows. That is why the test is whether the adapter exists and not whether the list has rows: "you have none" is real knowledge that a failed refresh does not overturn.

The other case is a failure before anything has loaded. There the full-page message is right, but it should lead somewhere. I put a click listener on the message that calls load() again. The tap also clears the text and turns off clicking. Without clearing, a second failure would show the identical message and the tap would look ignored; without turning clicking off, impatient tapping would start several requests. Setting the listener again on the next failure makes the view clickable again, and a successful answer turns clicking off, so the "no bookmarks" text does not react to touch.

In that case I set no adapter at all, where the present lines set an empty one. A ListView with an empty view and no adapter counts as empty, so the message is still displayed. Leaving the field null keeps its meaning simple: it is non-null exactly when some load has succeeded.

For a refresh I could keep building a new adapter and restoring the position with setSelectionFromTop, as now. Since the activity must hold the adapter anyway, it is simpler to refill it and notify once. The ListView then keeps its own position through the data change, and if the list has become shorter it settles on a row that exists. It also avoids a small flaw: setSelectionFromTop measures from inside the list's top padding, while getTop() on the row includes that padding, so a padded list would creep down at every return. I have not checked whether the layout has such padding, but the refresh no longer depends on it.

The refill switches off automatic notification first, because clear() and addAll() would otherwise each notify and the list would briefly count as empty. I fill the adapter's own list and do not wrap the answer, so clearing it later cannot empty a list that someone else may hold. The order matters for the first answer too: rows go in before setAdapter, so the position request that follows is not competing with a pending data change notification.

Recreation needs the position written out explicitly. The ListView saves some state of its own, but the rows arrive asynchronously and setting an adapter resets what the view restored. Today a list recreated at row 5 has no children when the answer arrives, so shown is 0 and top is 0. With the new lines onSaveInstanceState stores 5 and, say, -40 for a row scrolled partly off, onCreate reads them back, and the first successful answer applies them. The offset is stored net of padding, for the reason above. If fewer bookmarks come back, the row is limited to the last one.

One subtlety is a page recreated again before its first answer, or after that answer failed. Reading the list then would give 0 and overwrite the good value. So the position is taken from the list only once the adapter exists; until then the restored fields are written out again unchanged. That makes the retry tap return the user to the right row as well, even after a rotation and a failed load.

The item click listener currently captures the list passed to showBookmarks. With a refilled adapter it is attached only once, so it must ask the adapter for the item at the tapped position, or it would open places from the first answer after a refresh. The intent extras stay as they are, and Source still comes from the runtime class. The UserBeenThere page extends this one and overrides only the title, list type and empty text, so it gets all of this without a change of its own. One thing I accept: a refresh that fails after the user has moved on to another page may show its toast there.

Tests should call showBookmarks with a list and then with null, and check that the rows remain and the message view is not shown. They should call it with null first, click the message, and check that the text is cleared and that a later list appears. Calling it with two different lists and tapping a row should give the res_id from the second. A recreation test should save at a given row, check that the saved value survives another save before any answer, and check that the first answer lands on it.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.app.RequestCache;
@@ -34,10 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_simple_page);
         setUpActionBarFromXml((Toolbar) findViewById(R.id.toolbar), getString(titleRes()));
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt("bookmarks_shown");
+            top = savedInstanceState.getInt("bookmarks_top");
+        }
         load();
     }
 
-    /** Back from a screen opened over it (a place's page, where its bookmark may have been taken off), the list is read again. */
+    /**
+     * Back from a screen opened over it (a place's page, where its bookmark may have been taken off), the list is read again;
+     * until the new answer comes, and if none does, it stays as it was.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -46,6 +54,25 @@
 
     /** The loads started, so that only the latest one's answer is shown (an earlier one may come after it). */
     private int loads;
+
+    /** The rows of the last load that succeeded, null until one has. */
+    private ArrayAdapter<Restaurant2> bookmarks;
+
+    /** Where the list was before the page was recreated (first row and its offset), for the first rows to come. */
+    private int shown, top;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without rows yet, the place restored earlier is still the one to return to
+        if (bookmarks != null) {
+            ListView list = (ListView) findViewById(R.id.user_simple_page_list);
+            shown = list.getFirstVisiblePosition();
+            top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+        }
+        outState.putInt("bookmarks_shown", shown);
+        outState.putInt("bookmarks_top", top);
+    }
 
     private void load() {
         final int userId = getIntent().getIntExtra("user_id", 0);
@@ -80,27 +107,60 @@
         return R.string.no_bookmarks;
     }
 
-    void showBookmarks(final ArrayList<Restaurant2> restaurants) {
+    /** Shows a load's answer. A failed one (null) leaves the rows already there; with none yet, a tap on the message loads again. */
+    void showBookmarks(ArrayList<Restaurant2> restaurants) {
+        if (restaurants == null && bookmarks != null) {
+            Toast.makeText(this, R.string.could_not_connect, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ListView list = (ListView) findViewById(R.id.user_simple_page_list);
-        TextView empty = (TextView) findViewById(R.id.user_simple_page_empty);
+        final TextView empty = (TextView) findViewById(R.id.user_simple_page_empty);
         empty.setText(restaurants == null ? R.string.could_not_connect : emptyRes());
         list.setEmptyView(empty);
-        // read again on return (onRestart), the list stays where the user left it
-        int shown = list.getFirstVisiblePosition(), top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
-        list.setAdapter(new ArrayAdapter<Restaurant2>(this, 0, restaurants != null ? restaurants : new ArrayList<Restaurant2>()) {
+        if (restaurants == null) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // cleared while loading, so that a second failure is seen as one
+                    empty.setText(null);
+                    empty.setClickable(false);
+                    load();
+                }
+            });
+            return;
+        }
+        empty.setClickable(false);
+        boolean first = bookmarks == null;
+        if (first) {
+            setUpList(list);
+        }
+        bookmarks.setNotifyOnChange(false);
+        bookmarks.clear();
+        bookmarks.addAll(restaurants);
+        if (first) {
+            list.setAdapter(bookmarks);
+            list.setSelectionFromTop(Math.min(shown, restaurants.size() - 1), top);
+        } else {
+            // read again on return (onRestart), the list stays where the user left it
+            bookmarks.notifyDataSetChanged();
+        }
+    }
+
+    /** Makes the rows' adapter, still empty, and the tap that opens a row's place. */
+    private void setUpList(ListView list) {
+        bookmarks = new ArrayAdapter<Restaurant2>(this, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 RestaurantSnippet snippet = convertView instanceof RestaurantSnippet ? (RestaurantSnippet) convertView : new RestaurantSnippet(getContext());
                 snippet.setRestaurant(getItem(position));
                 return snippet;
             }
-        });
-        list.setSelectionFromTop(shown, top);
+        };
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle init = new Bundle();
-                init.putInt("res_id", restaurants.get(position).getId());
+                init.putInt("res_id", bookmarks.getItem(position).getId());
                 init.putString("Source", UserBookmarks.this.getClass().getSimpleName());
                 startActivity(new Intent(UserBookmarks.this, RestaurantPage.class).putExtra("Init", init));
             }
